getMinId and getAllCount in the news list bean each repeat the same nested block: parse the response, check that "rc" is present and equal to 1, check that the key exists, read it, and swallow any failure. The two copies differ only in the key and the fallback value. Because the success rule is written twice, any future change to it has to be made twice and could easily drift. Make both methods share a single definition of "read this top-level value from a successful response", and keep exactly the results they return today for every input.

Both getMinId and getAllCount build a JSONObject from the content, then test jo.has("rc"). If rc is there they read it with getInt. If it is not 1 they return the fallback. If it is 1 they check for their own key, and either read it with getString or return the fallback. Every exception falls into an empty catch (Exception e), and control reaches a trailing return of the fallback. When rc is absent they also drop through to that trailing return. So each method has four ways to reach the fallback, and each is spelled out as its own branch across two levels of if/else. The only real differences are the key ("MinID" or "AllCount") and the step after reading: getMinId returns the string as it is, while getAllCount passes it through Integer.valueOf.

The problem is structural, not a bug. The definition of a successful response lives in two places, and the nesting makes it harder to see that they agree. parse has a third rc check, but its rule is different on purpose. It returns null only when rc is present and not 1, and it keeps going when rc is absent. So it cannot share the stricter rule the other two use.

I want a private static helper that takes the content and a key. It returns the key's text only when the content is valid JSON, rc is present and equal to 1, and the key is present. In every other case it returns null, with any exception caught inside it. Null is safe as the "nothing" signal here, because getString on a present key gives a string and never null. The helper collapses the nested branches into one condition, jo.has("rc") && jo.getInt("rc") == 1 && jo.has(key), and the short-circuit keeps the original order. getInt is reached only when rc exists, and the key is checked only after rc passes.

I considered a helper that returns the whole JSONObject on success and lets each caller read its own key. Both callers would then need their own try/catch, because getString declares JSONException, and the duplication would mostly come back. Returning the value itself keeps each public method down to the part that is really its own. getMinId maps null to "". getAllCount maps null to 0 and then converts the text.

getAllCount still needs its own guard around Integer.valueOf. Today a non-numeric AllCount throws NumberFormatException inside the big try and is swallowed, which gives 0. I keep the same outcome with a small try around the conversion, using catch (Exception e) with an empty body and the trailing return 0, in the same style as the rest of the class. The existing comment in getAllCount ("same rc rules as getMinId, with 0 as the fallback") stays accurate. The comment in getMinId that lists the "" cases stays accurate too.

Some examples. {"rc":1,"MinID":"5"} gives "5" from getMinId today, and with the helper it gives "5" again. {"MinID":"5"} with no rc gives "" today through the trailing return, and the helper returns null for it, which getMinId turns into "". {"rc":1,"AllCount":"12"} gives 12 both before and after. {"rc":1,"AllCount":"abc"} makes Integer.valueOf throw, which gives 0 today and 0 afterwards through the new inner catch. {"rc":0,"AllCount":"12"} gives 0 both ways.

There are a few edge cases to check. If rc is present but not numeric, for example "x", getInt throws. Today that is caught and gives the fallback, and inside the helper it is caught and gives null, so the fallback again. If rc is the string "1", getInt coerces it to 1 in both versions. Null or malformed content makes the JSONObject constructor throw, and both versions swallow that. If the key is present and holds JSON null, getString is called just as it is now, so the value it yields is unchanged.

Signatures do not change. getMinId still returns String and getAllCount still returns int, and both stay public static. The two fragments that call getAllCount and then getMinId on the same content get the same values as before. Each method still parses the content on its own, so the class header sentence about three methods parsing from scratch remains true. I adjust the header only to say that getMinId and getAllCount now go through one shared success check, while parse keeps its own rule.

parse stays untouched. Its rc handling returns null instead of a fallback and treats a missing rc as acceptable. It also has the stray Integer.valueOf on AllCount, which can throw NumberFormatException outside the JSONException catch. Folding any of that into the helper would change what parse returns or throws, and that is out of scope.

A test should check each fallback case for both methods: invalid JSON, rc absent, rc 0, rc not numeric, rc 1 with the key missing, and rc 1 with the key present. For getAllCount it should add rc 1 with a non-numeric AllCount and expect 0. Running the same table before and after the refactor should produce identical results, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a news list and reads list responses. Three static methods each parse the
- * same response text from scratch. getMinId and getAllCount pull single values from the top level,
- * and parse builds the entries from the "LivesList" array. getMinId and getAllCount act only when
+ * same response text from scratch. getMinId and getAllCount pull single values from the top level
+ * through one shared success check, and parse builds the entries from the "LivesList" array, keeping
+ * its own rc rule. getMinId and getAllCount act only when
  * "rc" is present and equal to 1, while parse returns null only when "rc" is present and not 1.
  * getContent picks the text to display for an entry.
  */
@@ -48,24 +49,8 @@
 		// Returns "" when the text is not valid JSON, when "rc" is absent, when rc is not 1, or
 		// when "MinID" is absent. For example, {"MinID":"5"} with no "rc" gives "", while
 		// {"rc":1,"MinID":"5"} gives "5".
-		try {
-			JSONObject jo = new JSONObject(content);
-
-			if (jo.has("rc")) {
-				int rc = jo.getInt("rc");
-				if (rc != 1) {
-					return "";
-				} else {
-					if (jo.has("MinID")) {
-						return jo.getString("MinID");
-					} else {
-						return "";
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return "";
+		String minId = getSuccessValue(content, "MinID");
+		return minId == null ? "" : minId;
 	}
 	
 	
@@ -76,24 +61,32 @@
 		// Follows the same rc rules as getMinId, with 0 as the fallback. AllCount text such as
 		// "12" gives 12, while non-numeric text makes Integer.valueOf throw, which is caught and
 		// gives 0.
+		String allCount = getSuccessValue(content, "AllCount");
+		if (allCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(allCount);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * 读取成功响应中的顶层字段
+	 * Returns the text of key only when content is valid JSON, "rc" is present and equal to 1,
+	 * and key is present; otherwise null. Any exception while reading is swallowed.
+	 */
+	private static String getSuccessValue(String content, String key) {
 		try {
 			JSONObject jo = new JSONObject(content);
-
-			if (jo.has("rc")) {
-				int rc = jo.getInt("rc");
-				if (rc != 1) {
-					return 0;
-				} else {
-					if (jo.has("AllCount")) {
-						return Integer.valueOf(jo.getString("AllCount"));
-					} else {
-						return 0;
-					}
-				}
+			if (jo.has("rc") && jo.getInt("rc") == 1 && jo.has(key)) {
+				return jo.getString(key);
 			}
 		} catch (Exception e) {
 		}
-		return 0;
+		return null;
 	}
 
 
